The full-screen gallery preview repeats itself. The intent extras are fetched again for every value read. The code that resolves a dot drawable and sets it on an ImageView is copied into several places. The dot highlight is set in two places: once when the dots are created and again when the starting page is selected. The image URL is assembled inline in the middle of the slider setup.

Please simplify this so each concern is expressed once. Deciding which dot is highlighted should be owned by page selection alone. What users see, and every extra callers pass today, must stay exactly the same.

In onCreate the activity reads four values, the gallery list, the start position, the school id and the sub path. Each read calls getIntent().getExtras() again. Nothing changes the intent between those lines, so the bundle can be fetched once into a local and each value read from it. The keys and defaults stay exactly as they are: "GALLERY_LIST", "GALLERY_POSITION" with 0, "SCHOOL_ID", and "SUB_PATH" with defaultSubPath. Intents built by callers such as the gallery details screen and the class alert details fragment keep working without any change.

The dot drawables are the larger duplication. The expression getResources().getDrawable(...) passed to setImageDrawable appears once in the reset loop of onPageSelected, once for the selected dot there, once for every new dot in setSliderDots, and once more for dots[0] at the end of setSliderDots. Those four places differ only in the ImageView and the drawable resource. A small private helper that takes the view and the resource id covers all of them and leaves one place that resolves drawables.

I considered resolving the two drawables once into fields and reusing them. That is a caching change, not a simplification. It would also share one Drawable instance across several ImageViews, which Android does not treat as harmless, because drawable state would be shared. So the helper still calls getResources().getDrawable each time, exactly as today, and only the spelling is shared.

The double highlight works like this. setSliderDots ends by giving dots[0] the selected drawable. Then onCreate calls setCurrentItem(curPosition) and, directly after it, onPageSelected(curPosition), which resets every dot and highlights dot curPosition. Whatever setSliderDots did to dots[0] is always overwritten before the first frame. So two places decide the highlight, and the one in setSliderDots never has the last word. I drop the dots[0] line so setSliderDots only creates plain dots, and onPageSelected becomes the single owner of the highlight.

This also makes the onCreate comment accurate. That comment says the direct call is needed because otherwise no dot would be highlighted for position 0. Until now that was not quite true, since dots[0] was already lit. After this change it is exactly true. I sharpen the wording to say that page selection is the only place that highlights a dot. I also replace the trailing comment in setSliderDots, which claims the first dot starts highlighted, with one saying that no dot is highlighted there.

I keep the shape of onPageSelected deliberately. It first loops over dotsCount and resets each dot, then indexes dots[i] outside the loop. I could rewrite it as one loop that picks selected or plain for each index j. That form would silently stop throwing when i is out of range, or when dots was never created because the list was null or empty. That is a behaviour change the task does not ask for. The loop and the separate dots[i] line therefore stay, and only the drawable calls go through the helper. The existing comment about three dots and i = 1 stays correct.

The URL is built in one dense concatenation inside the loop of setImageSlider. I move it into its own private method that takes the GallerySlider and returns the string. The javadoc that describes the URL format moves with it, because that is where the format now lives. setImageSlider gets a short javadoc of its own saying it adds one fragment per item and one dot per page. The fixed base literal moves unchanged. The only differences in the expression are spaces around the plus signs, which do not affect the resulting string.

Here are two examples. With subPath "gallery", schoolId "12" and an item whose image path is "a.jpg", the inline code gives a URL ending "/gallery/12/a.jpg", and the new method returns the identical string. With three images and a start position of 2, the current code first makes dots 0, 1 and 2 plain, then lights dot 0, then onPageSelected(2) resets all three and lights dot 2. The new code makes the three dots plain, and onPageSelected(2) resets them and lights dot 2. The final state is the same, with one redundant step removed.

On edge cases: with a null or empty list, setSliderDots is never called, dots stays null and dotsCount stays 0. The direct onPageSelected call then fails on dots[i] both before and after this change, so that behaviour is untouched. With a start position at or beyond the number of images, dots[i] throws the same way in both versions. A start position of 0 still lights dot 0, now through onPageSelected rather than setSliderDots. Adapter and listener attachment in setImageSlider is untouched.

A test should pin down the final dot drawables after onCreate for start positions 0 and a middle index, exactly one selected dot, at the requested index. It should also check that a page change moves the highlight. A second check should compare the URLs handed to viewPagerAdapter.addFragment with and without "SUB_PATH" in the extras, expecting "gallery" as the fallback segment. Together these guard the two behaviours this restructuring must not disturb.

@@ -51,17 +51,18 @@
         pageIndicator = (LinearLayout) findViewById(R.id.viewPagerCountDots);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        galleryList = (List<GallerySlider>) getIntent().getExtras().getSerializable("GALLERY_LIST");
-        curPosition = getIntent().getExtras().getInt("GALLERY_POSITION", 0);
-        schoolId =  getIntent().getExtras().getString("SCHOOL_ID");
+        Bundle extras = getIntent().getExtras();
+        galleryList = (List<GallerySlider>) extras.getSerializable("GALLERY_LIST");
+        curPosition = extras.getInt("GALLERY_POSITION", 0);
+        schoolId = extras.getString("SCHOOL_ID");
         // SUB_PATH is optional; when it is absent the default "gallery" is used in the image URLs.
-        subPath =  getIntent().getExtras().getString("SUB_PATH", defaultSubPath);
+        subPath = extras.getString("SUB_PATH", defaultSubPath);
 
         setImageSlider(galleryList);
 
         productViewPager.setCurrentItem(curPosition);
         // Called directly because for position 0 the pager is already there and reports no change,
-        // which would leave no dot highlighted.
+        // which would leave no dot highlighted; onPageSelected is the only place that highlights one.
         onPageSelected(curPosition);
     }
 
@@ -75,10 +76,10 @@
         // Every dot is reset first, then only dot i is highlighted; with three dots and i = 1,
         // dots 0 and 2 end plain and dot 1 selected.
         for (int j = 0; j < dotsCount; j++) {
-            dots[j].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            setDotImage(dots[j], R.drawable.nonselecteditem_dot);
         }
 
-        dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        setDotImage(dots[i], R.drawable.selecteditem_dot);
     }
 
     @Override
@@ -88,14 +89,13 @@
 
 
     /**
-     * Each URL is a fixed base, then subPath, schoolId and the image path; subPath "gallery",
-     * schoolId "12" and path "a.jpg" give a URL ending "/gallery/12/a.jpg".
+     * Adds one ImageFragment per gallery item, each with the URL from buildImageUrl, and one dot
+     * per page.
      */
     private void setImageSlider(List<GallerySlider> galleryList) {
         if(galleryList != null && !galleryList.isEmpty()){
             for (GallerySlider item : galleryList) {
-                String imagePath = "https://www.school-portal.example/attachments/" + subPath + "/"+schoolId+"/" + item.getImage_path();
-                viewPagerAdapter.addFragment(new ImageFragment(), imagePath);
+                viewPagerAdapter.addFragment(new ImageFragment(), buildImageUrl(item));
             }
 
             // The adapter's count equals the number of fragments just added, one per image.
@@ -108,12 +108,20 @@
         productViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Each URL is a fixed base, then subPath, schoolId and the image path; subPath "gallery",
+     * schoolId "12" and path "a.jpg" give a URL ending "/gallery/12/a.jpg".
+     */
+    private String buildImageUrl(GallerySlider item) {
+        return "https://www.school-portal.example/attachments/" + subPath + "/" + schoolId + "/" + item.getImage_path();
+    }
+
     private void setSliderDots(int count) {
         dots = new ImageView[count];
 
         for (int i = 0; i < count; i++) {
             dots[i] = new ImageView(getApplicationContext());
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            setDotImage(dots[i], R.drawable.nonselecteditem_dot);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so each dot gets 4 pixels of space on its left and right.
@@ -122,7 +130,11 @@
             pageIndicator.addView(dots[i], params);
         }
 
-        // The first dot starts highlighted; onPageSelected moves the highlight afterwards.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // No dot is highlighted here; onCreate calls onPageSelected right after, which marks the
+        // current one and moves the highlight on later page changes.
+    }
+
+    private void setDotImage(ImageView dot, int drawableRes) {
+        dot.setImageDrawable(getResources().getDrawable(drawableRes));
     }
 }
